The router's handling of the INVOKE action is harder to follow than what it does. The check on the "pd" extra chains four negated comparisons ahead of a positive one, so it needs a comment explaining that only "gift_detail" passes. The construction of the gift screen intent sits four levels deep inside it. The magic values (action string, fragment key and id, close delay) are inlined. I'd like this logic simplified so its intent can be read directly from the code. Routing, reporting, the catch-all exception handling and the delayed close must behave exactly as they do now.

Today handleIntent3 does the following for the "com.wdj.intent.action.INVOKE" action. Inside a try block it reads the "pd" extra. If that is non-empty it calls AppLaunchHelper.onExternalInvoke(). It then tests pd against a long condition: not "free_flow_update", not "pc_connect", not "load_plugin_activity", not "one_key_compete", and equal to "gift_detail". When that passes and the intent carries extras, it builds an intent for ExternalGameGiftActivity. That intent gets FLAG_ACTIVITY_NEW_TASK, the original extras and "key_fg_id" set to 54, and it is posted through PPApplication.post wrapped in a StartActivityTask. Afterwards, for any non-empty action, a FinishActivityTask is posted with a 2000L delay.

The awkward part is the condition. Once pd.equals("gift_detail") is required, every negated test before it is implied. A string equal to "gift_detail" is never equal to any of the other four literals. The whole expression therefore reduces to a single equality check, and the existing comment is there only to say so. Since pd is already known to be non-empty at that point, "gift_detail".equals(pd) is an exact replacement. It also needs no explanatory comment. The negated tests look like leftovers of branches that once did something, but they decide nothing now.

The second problem is depth. The intent-building code sits inside the action check, the try, the pd check, the condition and the bundle check. I plan to move it into a small private method, startGiftDetail(Intent). It will read the extras, return early when they are null, and otherwise build and post the intent just as now. The comment about fragment id 54, the new task and posting rather than starting inline moves with it as the method's description.

I also want named constants for the literals that carry meaning: the action string, "gift_detail", the "key_fg_id" key, the fragment id 54 and the 2000L close delay. Their values stay identical. The action string and the extra key are what outside callers and the gift screen rely on, so nothing about the protocol changes. I leave the "pd" key inline because it appears once and is self-explanatory.

A tempting alternative is to flatten the whole method with early returns for a null intent and an empty action. That would reindent every line of the method for little gain. The outer guards are short and already carry a comment about when the close is posted, so I keep that structure.

One thing to watch: the new helper must be called from inside the existing try block. Today any exception thrown while reading extras or building the gift intent is swallowed, and the FinishActivityTask is still posted afterwards. Calling startGiftDetail within the try keeps both. The order is unchanged too: onExternalInvoke first, then the start post, then the delayed finish post. The helper is private and its name is new, so nothing outside the class can depend on it. onCreate, onNewIntent and the construction of StartActivityTask and FinishActivityTask with this are untouched, so those tasks still receive the same ExternalRouterActivity instance.

Two examples show the behaviour stays the same. First, an intent with the INVOKE action, pd "gift_detail" and an extras bundle. Now and afterwards, onExternalInvoke is called and a start of ExternalGameGiftActivity is posted with those extras plus "key_fg_id" = 54. The activity is then closed 2000 ms later. Second, an intent with the INVOKE action and pd "pc_connect". The old condition fails on its second clause and the new one fails on the equality, so in both versions only onExternalInvoke runs, followed by the delayed close. An intent with any other non-empty action skips straight to the delayed close in both. A null intent or empty action does nothing in both.

A test should cover the pd values "gift_detail" with and without extras, one of the other four named values, an arbitrary value and an empty value. It should check that the gift screen is started only in the first case, that onExternalInvoke fires for every non-empty pd, and that the close is scheduled for every non-empty action.

@@ -16,31 +16,25 @@
 import com.pp.assistant.event.AppLaunchHelper;
 
 public class ExternalRouterActivity extends PPBaseActivity {
+    private static final String ACTION_INVOKE = "com.wdj.intent.action.INVOKE";
+    private static final String PD_GIFT_DETAIL = "gift_detail";
+    private static final String KEY_FRAGMENT_ID = "key_fg_id";
+    private static final int GIFT_DETAIL_FRAGMENT_ID = 54;
+    private static final long FINISH_DELAY_MS = 2000L;
+
     private final String tag = ExternalRouterActivity.class.getSimpleName();
 
     private void handleIntent3(Intent intent) {
         if (intent != null) {
             String actionStr = intent.getAction();
             if (!TextUtils.isEmpty(actionStr)) {
-                if ("com.wdj.intent.action.INVOKE".equals(actionStr)) {
+                if (ACTION_INVOKE.equals(actionStr)) {
                     try {
                         String pd = intent.getStringExtra("pd");
                         if (!TextUtils.isEmpty(pd)) {
                             AppLaunchHelper.onExternalInvoke();
-                            // Taken together, these tests pass only when pd is "gift_detail".
-                            if (!pd.equals("free_flow_update") && !pd.equals("pc_connect")
-                                    && !pd.equals("load_plugin_activity") && !pd.equals("one_key_compete")
-                                    && pd.equals("gift_detail")) {
-                                Bundle bundle = intent.getExtras();
-                                if (bundle != null) {
-                                    Intent giftIntent = new Intent(this, ExternalGameGiftActivity.class);
-                                    giftIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    giftIntent.putExtras(bundle);
-                                    // Passes fragment id 54 along with the original extras, in a
-                                    // new task, and the start is posted rather than run inline.
-                                    giftIntent.putExtra("key_fg_id", 54);
-                                    PPApplication.post(new StartActivityTask(this, giftIntent));
-                                }
+                            if (PD_GIFT_DETAIL.equals(pd)) {
+                                startGiftDetail(intent);
                             }
                         }
                     } catch (Exception e) {
@@ -49,10 +43,23 @@
 
                 // Runs for every non-empty action, matched or not; a null intent or an empty
                 // action leaves the activity open.
-                PPApplication.postDelayed(new FinishActivityTask(this), 2000L);
+                PPApplication.postDelayed(new FinishActivityTask(this), FINISH_DELAY_MS);
             }
         }
+    }
 
+    // Passes fragment id 54 along with the original extras, in a new task, and the start is
+    // posted rather than run inline. An intent without extras starts nothing.
+    private void startGiftDetail(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        Intent giftIntent = new Intent(this, ExternalGameGiftActivity.class);
+        giftIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        giftIntent.putExtras(bundle);
+        giftIntent.putExtra(KEY_FRAGMENT_ID, GIFT_DETAIL_FRAGMENT_ID);
+        PPApplication.post(new StartActivityTask(this, giftIntent));
     }
 
     @Override
